Gears treats a Bluetooth ID inconsistently. insert ignores case when it decides whether the stored device is the same one, but it and the two update helpers then match BT_ID exactly, so one device can end up with two rows, or an eSIM status update can hit nothing and return 0. insert also judges the table by its first row: another device's row further down survives, and the device's own row is wiped if another comes first. Case should never matter, insert should leave only the given device under a single spelling, and its existing row should be kept and updated.

The trouble starts in insert, where two notions of "the same device" sit a few lines apart. The check on the stored row uses equalsIgnoreCase, so "A" and "a" are one device there. The update that follows selects on BT_ID = ? with deviceUniqueId as it was passed, and in a text column that comparison is probably case sensitive, because that is the default in SQLite unless the column is declared otherwise.

Take a table with one row stored as "aa:bb" and a call to insert with "AA:BB". The present check finds them equal and deletes nothing. The update then looks for exactly "AA:BB", touches 0 rows, and control goes into the insert branch. The table now probably holds two rows for one device. With the new code, findStoredId returns "aa:bb", the update is addressed to that spelling, one row is updated and no second one is created.

The second weakness is that only data.get(0) is consulted. If the rows are "A" then "B" and the new id is "A", the first row matches and "B" stays, although the method's own comment promises to clear rows of another device. If the rows are "B" then "A", the first row does not match, delete(context) empties the table, and the row for "A" goes with it. Any column the new values do not carry, which may well include ONE_NUMBER and HAS_ES, is lost in that case. Under the new code both tables end the same way: "B" is removed, "A" stays and is updated.

The same exact match appears in update and updateESIMStatus. With "aa:bb" stored and "AA:BB" passed, updateESIMStatus writes nothing and returns 0, which a caller can only read as "no such device". I know that the SIM-change receiver uses this method to reset both flags to 0, so a silent miss there leaves old flags in place. After the change the same call updates the stored row and returns 1.

The obvious alternative is to put the case rule into the selection, with COLLATE NOCASE or by wrapping the column in a function. I prefer not to. The table belongs to another application's provider, and the only selection this code relies on today is the plain BT_ID = ?. The provider probably hands selections straight to its database, but that would have to be checked, whereas reading the stored spelling and passing it back as the argument keeps the selection text exactly as it is.

Normalising every ID to one case before writing is the other candidate. It would change the stored value, which other readers of that table may compare in their own way, and it would do nothing for rows already stored in the other case. Looking up the spelling that is actually there handles old rows and new ones alike and alters no stored format.

The rule lives in two small private helpers. collectDeviceIds turns the rows from queryAllData into a list of distinct spellings in table order and skips rows with no BT_ID. findStoredId then picks one: the exact spelling if it is there, otherwise the first that matches ignoring case, otherwise null. Preferring the exact spelling matters when both "A" and "a" are already stored, because callers who hit the exact row today must keep hitting that same row.

In insert the null answer has its own meaning. If IDs are stored and none of them is this device, the whole table can go, so I keep the call to delete(context) with its null selection for that case. That is the ordinary situation of switching to a different device, and it issues the same clearing call as now. If the device is found, deleteOtherIds removes every spelling except the kept one, which covers both foreign devices and a leftover duplicate of the same device.

That clean-up runs before the update, and the order is deliberate. The values passed to insert probably carry BT_ID, so updating "A" also rewrites its spelling to "a". If "a" were still stored in another row at that moment, a unique column would reject the write. Running the deletes first also means that a provider which ignored the selection on delete and cleared everything would still leave a correct table, since the update would then find 0 rows and the insert branch would write the device again.

Deleting with a selection is the one new demand on the provider. It accepts the same selection for updates, so it probably honours it for deletes too, but that deserves a check against the real provider. I catch IllegalArgumentException around each delete, as the neighbouring calls do, so one refused row does not stop the others or the update that follows.

Rows without a BT_ID need a decision. They cannot match BT_ID = ?, and nothing says which device they belong to. When a table holds only such rows, nothing is cleared, as now. When only other devices are stored, they disappear with the rest of the table. When this device is found, they are left alone, because I do not want to guess at ownership. A null deviceUniqueId matches no stored ID, so a table with IDs in it is cleared just as it is today.

When no spelling is found, all three methods still send the ID they were given. I could skip the call in update, but the read may come back empty for reasons other than an empty table, and update currently makes its attempt regardless. Keeping the attempt preserves that, and the result is still 0 when there is truly no row. For updateESIMStatus the early return of -1 on an empty list stays in front, so that contract does not move.

The cost is one extra read of the table in update, which does not read it today. insert and updateESIMStatus already fetch all rows, so they only begin to use what they have. The table is meant to hold a single device, so the read is small. I place it inside the existing try, so an IllegalArgumentException from the query is handled like one from the update. The comments need care too: the one saying the contents of the list are not used becomes false, and the method descriptions should state that case is ignored.

A test should run against a fake provider with a case-sensitive BT_ID column. It should pin down that inserting "AA:BB" over "aa:bb" leaves one row, that rows "B", "A" and rows "A", "B" both end with only "A" after inserting "A", and that a HAS_ES value absent from the new values survives in the first of those. It should also check that stored "A" and "a" collapse to one row, that updateESIMStatus returns 1 for a spelling that differs only in case, 0 for an unknown ID and -1 for an empty table, and that update reaches the row in either case without ever creating one.

@@ -39,29 +39,33 @@
         public static final String COL_HAS_ES = "HAS_ES";
 
         /**
-         * Upserts the row for deviceUniqueId: it first clears rows belonging to another device,
-         * then tries an update keyed on BT_ID and falls back to an insert when nothing was
-         * updated.
+         * Upserts the row for deviceUniqueId: it first clears rows belonging to another device
+         * and surplus spellings of this one, then tries an update keyed on the BT_ID as stored
+         * and falls back to an insert when nothing was updated. The case of the ID does not
+         * matter, and columns missing from value keep their content when the device already has a
+         * row.
          */
         public static void insert(Context context, String deviceUniqueId, ContentValues value) {
             Log.i(TAG, "values : " + value.toString());
             if (context != null) {
                 List<ContentValues> data = queryAllData(context);
                 Log.i(TAG, "data : " + data.toString());
-                // Only the first returned row's BT_ID is checked, so a table holding one device's
-                // rows is detected. For example, with stored "A" and new id "a" nothing is
-                // deleted, because the comparison ignores case; with stored "A" and new id "B" the
-                // whole table is cleared.
-                if (!data.isEmpty() && data.size() > 0) {
-                    String deviceIdInDB = data.get(0).getAsString(Gears.COL_BT_ID);
-                    Log.i(TAG, "deviceIdInDB : " + deviceIdInDB + ", btId : "
+                // Every row counts here, not only the first one. storedId is the spelling this
+                // device already has in the table, or null when it has no row yet. For example,
+                // with stored "A" and new id "a" the row "A" is kept and updated; with stored "B"
+                // and "A" and new id "A" only "B" is deleted; with stored "B" alone and new id "A"
+                // the whole table is cleared.
+                List<String> storedIds = collectDeviceIds(data);
+                String storedId = findStoredId(storedIds, deviceUniqueId);
+                if (!storedIds.isEmpty()) {
+                    Log.i(TAG, "deviceIdInDB : " + storedIds.get(0) + ", btId : "
                             + deviceUniqueId);
-                    // if stored id is not the device id, remove it from DB
-                    if (deviceIdInDB != null
-                            && !deviceIdInDB.equalsIgnoreCase(deviceUniqueId)) {
-                        // delete has no selection, so this removes every row, not only those for
-                        // the old id.
+                    if (storedId == null) {
+                        // only other devices are stored; delete has no selection, so this removes
+                        // every row, including those without an id.
                         delete(context);
+                    } else {
+                        deleteOtherIds(context, storedIds, storedId);
                     }
                 }
                 // Stays 0 if the update throws IllegalArgumentException, which sends control into
@@ -69,7 +73,8 @@
                 int updateRows = 0;
                 try {
                     updateRows = context.getContentResolver().update(TABLE_URI, value,
-                            COL_BT_ID + " = ?", new String[] {deviceUniqueId});
+                            COL_BT_ID + " = ?",
+                            new String[] {storedId != null ? storedId : deviceUniqueId});
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +142,58 @@
         }
 
         /**
+         * Lists the distinct BT_ID spellings found in rows, in table order. Spellings that differ
+         * only in case are listed separately, and rows without an ID are left out.
+         */
+        private static List<String> collectDeviceIds(List<ContentValues> rows) {
+            List<String> storedIds = new ArrayList<String>();
+            for (ContentValues row : rows) {
+                String storedId = row.getAsString(Gears.COL_BT_ID);
+                if (storedId != null && !storedIds.contains(storedId)) {
+                    storedIds.add(storedId);
+                }
+            }
+            return storedIds;
+        }
+
+        /**
+         * Picks the spelling under which deviceId is stored, since the provider is asked for an
+         * exact BT_ID. The exact spelling wins, then the first one that matches ignoring case;
+         * the result is null when the device is not stored.
+         */
+        private static String findStoredId(List<String> storedIds, String deviceId) {
+            if (storedIds.contains(deviceId)) {
+                return deviceId;
+            }
+            for (String storedId : storedIds) {
+                if (storedId.equalsIgnoreCase(deviceId)) {
+                    return storedId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deletes the rows of every listed spelling except keptId, which covers other devices as
+         * well as duplicates of the kept device in another case.
+         */
+        private static void deleteOtherIds(Context context, List<String> storedIds,
+                String keptId) {
+            int result = 0;
+            for (String storedId : storedIds) {
+                if (!storedId.equals(keptId)) {
+                    try {
+                        result += context.getContentResolver().delete(TABLE_URI,
+                                COL_BT_ID + " = ?", new String[] {storedId});
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            Log.i(TAG, "[MDC]deleteOtherIds(), result = " + result);
+        }
+
+        /**
          * Passes a null selection, which clears the whole gears table; a provider
          * IllegalArgumentException is printed and result stays 0.
          */
@@ -157,7 +214,8 @@
 
         /**
          * Updates only rows whose BT_ID matches deviceId and never inserts; with no match the
-         * logged result is 0.
+         * logged result is 0. The case of the ID does not matter; if several spellings are stored,
+         * the exact one is preferred and only one of them is updated.
          */
         public static void update(Context context, String deviceId, ContentValues value) {
             Log.i(TAG, "[MDC]update(), starts... btId : " + deviceId
@@ -165,8 +223,12 @@
             if (context != null) {
                 int result = 0;
                 try {
+                    // the row may be stored under another spelling of the same id
+                    String storedId = findStoredId(collectDeviceIds(queryAllData(context)),
+                            deviceId);
                     result = context.getContentResolver().update(TABLE_URI, value,
-                            COL_BT_ID + " = ?", new String[] {deviceId});
+                            COL_BT_ID + " = ?",
+                            new String[] {storedId != null ? storedId : deviceId});
                 } catch (IllegalArgumentException expn) {
                     expn.printStackTrace();
                 }
@@ -178,7 +240,9 @@
 
         /**
          * Returns -1 when the context is null, the table is empty, or the update throws; otherwise
-         * it returns the number of rows whose BT_ID matched, which may be 0.
+         * it returns the number of rows whose BT_ID matched, which may be 0. The case of the ID
+         * does not matter; if several spellings are stored, the exact one is preferred and only
+         * one of them is updated.
          */
         public static int updateESIMStatus(Context context, String deviceId, int oneNumber, int hasEs) {
 
@@ -187,8 +251,8 @@
             int result = -1;
 
             if (context != null) {
-                // The whole table is read only to check that it holds at least one row; its
-                // contents are not used.
+                // The whole table is read to check that it holds at least one row and to find the
+                // spelling under which deviceId is stored.
                 List<ContentValues> list = Gears.queryAllData(context);
                 int numDevices = list.size();
                 if (numDevices == 0) {
@@ -202,9 +266,11 @@
                 value.put(COL_ONE_NUMBER, oneNumber);
                 value.put(COL_HAS_ES, hasEs);
 
+                String storedId = findStoredId(collectDeviceIds(list), deviceId);
                 try {
                     result = context.getContentResolver().update(TABLE_URI, value,
-                            COL_BT_ID + " = ?", new String[] {deviceId});
+                            COL_BT_ID + " = ?",
+                            new String[] {storedId != null ? storedId : deviceId});
                 } catch (IllegalArgumentException expn) {
                     expn.printStackTrace();
                 }
